Every bind of the function row throws its grid away. The inner list gets a fresh layout manager and a fresh adapter each time, so all the cells are built again and every icon is looked up again even when nothing in the list has changed. Please let a row keep its grid for as long as the row itself lives, and have a bind redraw only the cells whose title or icon differs. Functions without data should show an empty cell, never another function's title or icon. Taps must keep reporting the position inside the grid, and updates must stay unanimated.

What convert does today is set-up work in the place of an update. For each PayHomeItemFunctionInfoModel it sets a new GridLayoutManager with 4 columns, creates an ItemAdapter, sets it on functionContent, installs the tap listener and only then passes in the data. None of that except the data depends on the model, and the comment above it says plainly that the pieces from the holder's earlier use are replaced.

The cost comes from how RecyclerView treats a swapped adapter. Cell holders made by the old adapter are not offered to a new one of this kind, so the grid has to inflate a KFucntionItemLayoutBinding for each cell again. Each of those cells then goes through onBindViewHolder, where DrawableUtils.getDrawableId turns getBitmap() into a resource id. From its name and arguments that is probably a lookup by name, which is not something to repeat for an unchanged icon.

The set-up belongs to the row holder, because the holder has exactly the lifetime I want: one inflated row, one grid. So PayFunctionItemVH owns a final ItemAdapter and connects it to functionContent in its constructor, along with the 4-column layout manager. I keep the constructor's single binding parameter, so anything in the package that builds the holder directly still compiles, and it gets a working grid rather than a bare one.

The tap listener needs clickHandler, which is a field of the provider and not of the holder. It therefore goes in onViewHolderCreated, right after the holder is built. It still checks clickHandler for null at the moment of the tap and still passes the tapped view and the position in the grid. The fragment relies on that position to find the function, so neither the value nor its meaning may move.

Once the adapter survives between binds, setItems alone stops being enough. Today it works without any notification because the adapter is brand new and has not been laid out with other data. With a kept adapter, RecyclerView has to be told what happened. The simplest answer is notifyDataSetChanged, but that rebinds every cell and repeats every icon lookup, which leaves half of the waste in place.

So ItemAdapter gets a method, showFunctions, that compares the new list with what the grid already shows. It goes position by position over the shared length, calls notifyItemChanged where the content differs, and reports the surplus at the end as one inserted or removed range. I consider DiffUtil and decide against it. A function grid is short and its cells sit in fixed places, and the visible code offers no identifier to match entries by. If the order does change, the positional comparison redraws the cells concerned, and the result on screen is right.

What to compare against needs care. Comparing the old model objects with the new ones would be a trap: if the owner of the data changes a KFunctionItemModel in place and rebinds the row, both sides are the same object and the change goes unseen. I therefore keep a small record of each cell's drawn content, namely the title and the getBitmap() value, taken when the list is set. A function without data is recorded as an empty list, which can never equal a two-element one, even one holding two nulls.

The same thought applies to the list itself. At present the adapter holds the very list the model returns. With an adapter that lives on, a list shrunk from outside would alter the item count without RecyclerView being told, and a later removal notice would then disagree with the count. Passing a copy to setItems keeps the count and the notices in step. The consequence is that the grid picks up outside changes to the list at the next bind of the row, and not before.

Keeping the cells also turns a remark in onBindViewHolder into a real obligation. The comment there admits that a cell without function data is not written, so a recycled cell keeps its earlier title and icon. When cells are always new this rarely shows, but with notifyItemChanged on a kept cell it would show at once. The missing branch now clears the text and the drawable. If the cell layout carries placeholder content, such a cell no longer displays it, and I accept that because blank is the honest state for a function with no data. The cell still takes taps as it does now.

Animation is the other side effect to hold back. Replacing the adapter redraws the grid without any transition, whereas change, insert and remove notices would bring in RecyclerView's default fades. Setting the item animator to null on functionContent keeps the present appearance, and it also lets a changed cell be rebound in its own holder instead of being cross-faded with a second one.

Take a row bound twice with the same eight functions. Under the present lines the second bind creates another GridLayoutManager and another ItemAdapter, and all eight cells are created and bound afresh. Under the new ones the two records are equal at positions 0 to 7, the sizes match, no notice goes out, and no cell is touched. The very first bind compares an empty record with eight entries, so shared is 0 and a single notifyItemRangeInserted(0, 8) fills the grid.

Now take the same row rebound with six functions, where the title at position 2 is different and the function at position 5 has lost its data. The present code again rebuilds everything. The new code calls notifyItemChanged(2) and notifyItemChanged(5), then notifyItemRangeRemoved(6, 2). Cell 2 gets its new title and icon, cell 5 goes blank, and the other four keep their views. A tap on the last cell reports position 5.

The convert signature stays, since PayHomeAdapter calls it with its context, the holder and the item, even though the context is no longer used inside. A model of another type still leaves the row as it is. The test for a null binding goes, because the holder's constructor already calls binding.getRoot() and so cannot complete without one. Something separate still has to be checked: PayHomeAdapter also registers the power manager row under this provider's getItemViewType(), which may collide with the function row. I leave that alone, as it is not this provider's doing.

A test should pin down that two binds of one holder leave the same adapter and layout manager on functionContent, and that an identical list produces no notices. It should also cover a model changed in place between binds, a list that grows and one that shrinks, a function that loses its data and ends up with empty text and no drawable, and a tap after such an update arriving with the position in the current grid. An instrumented test or an adapter data observer is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds the function-grid row, view type 2. Each bind gives the inner RecyclerView a new 4-column
- * GridLayoutManager and a new ItemAdapter filled with the model's KFunctionItemModel list. A tap
+ * Builds the function-grid row, view type 2. Each row holder sets up its inner RecyclerView once,
+ * with a 4-column GridLayoutManager and an ItemAdapter. A bind hands the model's KFunctionItemModel
+ * list to that adapter, which redraws only the cells whose title or icon differs. A tap
  * on a grid cell is passed to the MyItemClickListener with the cell's position inside the grid,
  * and the fragment uses that position to find the function to open.
  */
@@ -23,6 +24,11 @@
 import com.pelvodex.ele.bean.KFunctionBean;
 import com.pelvodex.ele_manager.databinding.KFucntionItemLayoutBinding;
 import com.pelvodex.ele_manager.databinding.PaymentPayFunctionInfoLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能列表
@@ -47,7 +53,15 @@
      */
     public PayFunctionItemVH onViewHolderCreated(Context context, ViewGroup parent) {
         PaymentPayFunctionInfoLayoutBinding binding = PaymentPayFunctionInfoLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new PayFunctionItemVH(binding);
+        PayFunctionItemVH holder = new PayFunctionItemVH(binding);
+        // Passes the tapped view and its index within this grid, which the fragment uses to index
+        // the same list from listData index 1.
+        holder.getItemAdapter().setOnItemClickListener((adapter, v, position) -> {
+            if (clickHandler != null) {
+                clickHandler.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -58,23 +72,9 @@
      * @param model   model
      */
     public void convert(Context context, PayFunctionItemVH helper, PayHomeItemBaseModel model) {
-        PaymentPayFunctionInfoLayoutBinding binding = helper.getBinding();
-        // Other model types or a missing binding leave the row unchanged.
-        if (binding == null || !(model instanceof PayHomeItemFunctionInfoModel)) return;
-        // A new layout manager and adapter are set on every bind, replacing those from the
-        // holder's earlier use.
-        binding.functionContent.setLayoutManager(new GridLayoutManager(context, 4));
-        ItemAdapter adapter = new ItemAdapter();
-        binding.functionContent.setAdapter(adapter);
-        // Passes the tapped view and its index within this grid, which the fragment uses to index
-        // the same list from listData index 1.
-        adapter.setOnItemClickListener((adapter1, v, position) -> {
-            if (clickHandler != null) {
-                clickHandler.onItemClick(v, position);
-            }
-        });
-
-        adapter.setItems(((PayHomeItemFunctionInfoModel) model).getData());
+        // Other model types leave the row unchanged.
+        if (!(model instanceof PayHomeItemFunctionInfoModel)) return;
+        helper.getItemAdapter().showFunctions(((PayHomeItemFunctionInfoModel) model).getData());
     }
 
     /**
@@ -89,10 +89,20 @@
         //ViewDataBinding在编译阶段自动生成的，已经和控件绑定为一体
         //我们需要在item的bind时，将具体的数据交给binding
         private final PaymentPayFunctionInfoLayoutBinding binding;
+        // Lives as long as the row, so its cells are kept between binds.
+        private final ItemAdapter itemAdapter = new ItemAdapter();
 
         public PayFunctionItemVH(PaymentPayFunctionInfoLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.functionContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Changed cells are redrawn in place, without a fade.
+            binding.functionContent.setItemAnimator(null);
+            binding.functionContent.setAdapter(itemAdapter);
+        }
+
+        public ItemAdapter getItemAdapter() {
+            return itemAdapter;
         }
 
         public PaymentPayFunctionInfoLayoutBinding getBinding() {
@@ -105,6 +115,38 @@
      * to a drawable resource id by DrawableUtils.
      */
     static class ItemAdapter extends BaseQuickAdapter<KFunctionItemModel, ItemAdapter.VH> {
+        /**
+         * Drawn content of each cell, recorded when the list was last set. The models may be
+         * changed in place afterwards, so a new list is compared with this and not with them.
+         */
+        private List<List<Object>> shownCells = new ArrayList<>();
+
+        /**
+         * Replaces the functions of the grid and redraws only the cells that look different.
+         */
+        void showFunctions(List<KFunctionItemModel> functions) {
+            List<List<Object>> oldCells = shownCells;
+            List<List<Object>> newCells = new ArrayList<>();
+            for (KFunctionItemModel function : functions) {
+                newCells.add(drawnContent(function));
+            }
+            shownCells = newCells;
+            // A copy, so that the item count only changes together with the notices below.
+            setItems(new ArrayList<>(functions));
+
+            int shared = Math.min(oldCells.size(), newCells.size());
+            for (int i = 0; i < shared; i++) {
+                if (!oldCells.get(i).equals(newCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCells.size() > shared) {
+                notifyItemRangeInserted(shared, newCells.size() - shared);
+            } else if (oldCells.size() > shared) {
+                notifyItemRangeRemoved(shared, oldCells.size() - shared);
+            }
+        }
+
         @Override
         protected VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
             KFucntionItemLayoutBinding binding = KFucntionItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -115,12 +157,23 @@
         protected void onBindViewHolder(VH holder, int position, KFunctionItemModel item) {
             KFunctionBean itemData = item.getFunctionData();
             KFucntionItemLayoutBinding binding = holder.getBinding();
-            // Cells without function data are not written, so a recycled cell keeps its earlier
-            // title and icon.
+            // The cell may have shown another function before, so one without data is blanked.
             if (itemData != null) {
                 binding.itemName.setText(itemData.getTitle());
                 binding.itemIcon.setImageResource(DrawableUtils.getDrawableId(getContext(), itemData.getBitmap()));
+            } else {
+                binding.itemName.setText(null);
+                binding.itemIcon.setImageDrawable(null);
             }
+        }
+
+        /**
+         * The values a cell is drawn from: title and icon, or nothing for a function without data.
+         */
+        private static List<Object> drawnContent(KFunctionItemModel function) {
+            KFunctionBean itemData = function.getFunctionData();
+            if (itemData == null) return Collections.emptyList();
+            return Arrays.<Object>asList(itemData.getTitle(), itemData.getBitmap());
         }
 
         class VH extends RecyclerView.ViewHolder {
